The attribute picker still builds its two Swing lists from raw, untyped list models. The group list is supposed to hold only (id, name) pairs and the attribute list only attributes. Nothing enforces that, so every renderer, selection read and copy of the picked items needs a cast. A wrong element type would only show up as a cast failure while a row is being painted. The helper types are also spelled out in full inside the constructor.

The lists should say what they hold, so that the compiler checks it and the casts go away. The dialog must look and behave exactly as it does now, and callers must get the same results.

The dialog keeps two DefaultListModel instances, groups and attrs, and wraps each in a JList. All four fields are raw types. The code around them makes clear what each list holds. addToGroupList turns every incoming entry that is not already a Pair into one before it calls groups.addElement, so the group list only ever contains Pairs. showGroup only adds Attribute objects from Attribute.getAttributesInGroup to attrs. The element types are fixed by the code. The declarations just do not state them.

Because the declarations are raw, that knowledge has to be re-asserted wherever an element comes out of a list. The group renderer casts its Object value to Pair to reach second. The attribute renderer casts to PBased twice, once for caption and once for inTable. showGroup casts getSelectedValue() to Pair. editOK reads getSelectedValuesList() into a raw List and copies it into a raw Vector. Each of these is an unchecked assumption, and the raw declarations also produce unchecked-call warnings on addElement and on the Vector copy.

The code already calls JList.getSelectedValuesList, which only exists on the generic Swing list API, so parameterising the models and lists needs no new platform level. My plan is to declare groups as DefaultListModel<Pair>, attrs as DefaultListModel<Attribute>, and the lists as JList<Pair> and JList<Attribute>. With those types, getSelectedValue() returns a Pair directly and getSelectedValuesList() returns a List<Attribute>. The cast in showGroup and the raw types in editOK then disappear. addToGroupList needs no change, because it already builds a Pair p and passes it to contains and addElement.

The renderers are where the casts are hardest to remove. DefaultListCellRenderer implements ListCellRenderer<Object>, so any subclass override still receives the value as Object, and the cast would stay. I could keep subclassing and only type the JList parameter as JList<?>. That would leave the (Pair) and (PBased) casts exactly where they are, which misses the point.

Instead, each list gets an anonymous ListCellRenderer<Pair> or ListCellRenderer<Attribute>. The override then receives a Pair or an Attribute directly, and the actual painting is delegated to a private DefaultListCellRenderer held in the renderer. The group renderer hands base.getListCellRendererComponent the list, v.second, and the same index and flag arguments as before. The attribute renderer hands over caption(v) and then bolds the font when inTable(v) holds, as it does today.

The two setups produce the same component. Before, super.getListCellRendererComponent configured this and returned it. Now base.getListCellRendererComponent configures base and returns it. Either way, the label's text, colours, border and font come from the same DefaultListCellRenderer code with the same arguments.

There is one detail I want to keep. The bold font must not leak into later rows. DefaultListCellRenderer resets the font from the list on every call, so when the next attribute is not in the table it goes back to the plain font. That holds whether the renderer is the subclass itself or a delegate, so the bold-only-for-preselected behaviour stays.

For the attribute renderer to call caption(v) and inTable(v) with a typed Attribute, Attribute has to be a PBased at compile time. Today every element of attrs is an Attribute, and the existing renderer casts it to PBased without failing, so Attribute is probably a subclass or implementation of PBased. If that were not so, the current dialog would already throw a cast error on its first painted row. I leave caption and inTable taking PBased, so nothing else depends on the narrower type.

The wrapper signature is ListCellRenderer<Pair>, and JList<Pair>.setCellRenderer accepts ListCellRenderer<? super Pair>, so it fits. In the override, the list parameter is JList<? extends Pair>, which passes cleanly to the delegate's JList<?> parameter. The same holds for the attribute side. I need one new import for ListCellRenderer. DefaultListCellRenderer stays imported because the delegates still use it.

While I am in the constructor, I also want to tidy the fully qualified names. The code writes java.awt.Container pane although Container is already imported at the top. It creates the panel as javax.swing.JPanel inline. Importing JPanel and using the short names makes those two lines read like the rest of the file. It does not change what getClientPane returns or how the panel is laid out: still a GridLayout(1, 2, 5, 0) with a preferred size of 520 by 320.

The public surface stays as it is. getSelectedAttributes is still declared to return a raw Vector. I only type the private selected field as Vector<Attribute> and build it with new Vector<Attribute>(picked). A caller that assigns the result to a raw or wider-typed variable compiles exactly as before, and cancelling still leaves selected null. make, the setters, setGroupList, addToGroupList and the two setGroups forms keep their signatures and still take JGL Arrays. The 50-condition check in editOK is untouched: picked.size() compared against MAX_CONDITIONS minus the column count, and the same SITPASTE_ERR_MAXEDOUT status text.

Here is an example of what the compiler now catches. Suppose a later change calls groups.addElement with a plain group name string instead of a Pair. Today that compiles. The list then crashes with a ClassCastException in the group renderer on the first repaint, and showGroup would throw the same way when the string is selected. With DefaultListModel<Pair> that line does not compile. addToGroupList's existing conversion, new Pair(String.valueOf(g), String.valueOf(g)), becomes the only road into the model, which is what the code intends.

Now a concrete run. Suppose the table already has 48 columns, the dialog is a situation, setAllSelectable was not called, and the user picks three attributes. Before and after, picked.size() is 3 and free is 50 - 48 = 2. Since 3 > 2, the status shows the maxed-out message with "50" and the dialog stays open. If the user picks two instead, 2 > 2 is false, selected becomes a Vector of those two Attribute objects in list order, and the dialog closes. The only difference is that the Vector is now built from a typed List rather than a raw one.

A test should pin down that nothing visible moves. The situation editor test already opens this dialog by class. A useful check is to make the dialog from a table with preselected pairs, render the attribute rows, and assert two things: the preselected attribute's label is bold with its caption as text, and a non-preselected one is plain. The test should also assert that the group row shows the Pair's second element. Finally, it should check that after OK the selected attributes come back in a Vector in selection order, and that after cancel the result is null.

@@ -29,7 +29,9 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,11 +61,11 @@
     private boolean multiRowAllowed = true;
     private String multiRowTable;
     private Array preselects = new Array();
-    private DefaultListModel groups = new DefaultListModel();
-    private DefaultListModel attrs = new DefaultListModel();
-    private JList groupList = new JList(groups);
-    private JList attrList = new JList(attrs);
-    private Vector selected;
+    private DefaultListModel<Pair> groups = new DefaultListModel<Pair>();
+    private DefaultListModel<Attribute> attrs = new DefaultListModel<Attribute>();
+    private JList<Pair> groupList = new JList<Pair>(groups);
+    private JList<Attribute> attrList = new JList<Attribute>(attrs);
+    private Vector<Attribute> selected;
 
     /**
      * @param app the application's affinity, whose catalogue is shown
@@ -84,9 +86,11 @@
         this.situation = isSituation;
         setTitle(bundle.getString("ATTR_SELECT_TITLE") + (situationName == null ? "" : " - " + situationName));
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        groupList.setCellRenderer(new DefaultListCellRenderer() {
-            public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean fc) {
-                return super.getListCellRendererComponent(l, ((Pair) v).second, i, s, fc);
+        groupList.setCellRenderer(new ListCellRenderer<Pair>() {
+            private final DefaultListCellRenderer base = new DefaultListCellRenderer();
+
+            public Component getListCellRendererComponent(JList<? extends Pair> l, Pair v, int i, boolean s, boolean fc) {
+                return base.getListCellRendererComponent(l, v.second, i, s, fc);
             }
         });
         groupList.addListSelectionListener(new ListSelectionListener() {
@@ -96,16 +100,19 @@
             }
         });
         attrList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        attrList.setCellRenderer(new DefaultListCellRenderer() {
-            public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean fc) {
-                Component c = super.getListCellRendererComponent(l, caption((PBased) v), i, s, fc);
-                if (inTable((PBased) v))
+        attrList.setCellRenderer(new ListCellRenderer<Attribute>() {
+            private final DefaultListCellRenderer base = new DefaultListCellRenderer();
+
+            public Component getListCellRendererComponent(JList<? extends Attribute> l, Attribute v, int i, boolean s,
+                    boolean fc) {
+                Component c = base.getListCellRendererComponent(l, caption(v), i, s, fc);
+                if (inTable(v))
                     c.setFont(c.getFont().deriveFont(Font.BOLD));
                 return c;
             }
         });
-        java.awt.Container pane = getClientPane();
-        javax.swing.JPanel lists = new javax.swing.JPanel(new GridLayout(1, 2, 5, 0));
+        Container pane = getClientPane();
+        JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
         JScrollPane g = new JScrollPane(groupList);
         g.setBorder(BorderFactory.createTitledBorder(bundle.getString("ATTR_SELECT_GROUPS")));
         JScrollPane a = new JScrollPane(attrList);
@@ -194,7 +201,7 @@
 
     private void showGroup() {
         attrs.clear();
-        Pair g = (Pair) groupList.getSelectedValue();
+        Pair g = groupList.getSelectedValue();
         if (g == null)
             return;
         Array all = Attribute.getAttributesInGroup(app, String.valueOf(g.first), true);
@@ -213,14 +220,14 @@
 
     /** Takes the picked attributes, unless they pass the 50 conditions of a situation. */
     public void editOK(EditEvent e) {
-        List picked = attrList.getSelectedValuesList();
+        List<Attribute> picked = attrList.getSelectedValuesList();
         int free = MAX_CONDITIONS - (table == null ? 0 : table.getColumnCount());
         if (situation && !allSelectable && picked.size() > free) {
             ResourceBundle msgs = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
             setStatus(FixMessageFormat.format(msgs.getString("SITPASTE_ERR_MAXEDOUT"), new Object[] {"" + MAX_CONDITIONS}));
             return;
         }
-        selected = new Vector(picked);
+        selected = new Vector<Attribute>(picked);
         super.editOK(e);
     }
 
